When the clipping callback turns a view's clipping off, it also stops the parent from clipping its children. When clipping is turned back on, the parent stays unclipped, so one temporary switch lets every child of that parent draw outside its bounds from then on.

Callers should be able to opt in, per callback, to having the parent's child clipping given back. Only clipping that the callback itself took away should return: a parent that was already unclipped stays so, and a former parent is not forgotten if the view moves. Without opting in, behaviour stays exactly as today.

Kind 18 sets the view's own flag in both directions, but touches the parent in only one. With a false argument it calls setNeedClipping(false) and then, if the parent is a ViewGroup, setClipChildren(false) on it. With a true argument it calls setNeedClipping(true) and stops there. The comment in the branch says so outright: turning clipping on leaves the parent's setting as it was. The asymmetry is deliberate, but it means the side effect on the parent has no counterpart.

Take a parent whose clipChildren is true and invoke the callback with false and then true. Under the present lines the parent goes to false on the first call and is still false after the second, although the view itself is clipping again. With the opt-in set, the first call notes that the parent was clipping and switches it off, and the second switches it back, so the parent ends at true. Now take a parent that starts at false. Both versions leave it at false after the same two calls, because there was nothing to take away and so nothing to return.

That second example is why I can't simply call setClipChildren(needClipping). It would be the shortest form, but it would force clipping onto a parent whose layout had turned it off for reasons of its own, and it would do so even when the callback is invoked with true first and never with false. The callback has to remember whether it was the one that changed the parent, which means reading clipChildren before overwriting it and keeping a small piece of state between invocations.

I want this to be opt-in rather than the new default. A parent can have several children that rely on it not clipping. If two callbacks switch the same parent off, only the first finds it clipping and records it; when that first view turns its clipping on again, the parent clips while the second view probably still needs it not to. Sorting that out properly would take bookkeeping shared between callbacks for each parent, which is a lot of machinery for one branch. An explicit setting lets the caller use it where a single view governs the parent, and the property's comment should state that condition plainly.

For the shape of the setting, a constructor parameter is tempting but awkward here. There is already a three-argument constructor whose last argument is an Any? that gets discarded. A Boolean overload beside it would be the more specific match for any call that passes a Boolean in that position, so a value that is ignored today would quietly gain a meaning. A public mutable property that defaults to false avoids this: both existing constructors keep their signatures, and a caller sets the property on the object after creating it.

The property is read when clipping is turned off, since that is the moment the parent's previous state is still known. Turning clipping on then only has to act on what was recorded. If the setting was never enabled, nothing is recorded and the true path does nothing to the parent, which matches the present lines. If a caller clears the setting between the two calls, clipping already taken away is still returned, which seems the least surprising result.

Repeated calls need care. Two false calls in a row must not lose the record: on the second one clipChildren is already false, and a naive assignment would conclude that the parent never clipped. So I only write the record when the parent is clipping, and otherwise leave whatever is there. A repeated true call finds the record cleared and does nothing, so it can't override a later decision by someone else to switch the parent off.

The view can also move between parents. If it is unclipped under one parent, reattached under another and then unclipped again, the first parent should get its clipping back before the second is recorded. If it moves and clipping is simply turned on, the recorded parent is the right one to restore, not the current one. That is why I store the parent itself instead of a boolean. I hold it through a WeakReference, a type the reader branch already uses, so a callback that outlives the move does not keep an old view tree alive.

The comments have to follow. The one in the branch about leaving the parent's setting alone becomes incomplete, the class comment should say that there is now some mutable state and which kind uses it, and the header should mention the option. The return value of the branch remains Unit in every case.

Tests should pin the default first: false then true with the setting off leaves the parent at false. With it on, they should cover a parent that starts at true, one that starts at false, two false calls followed by true, and a view moved to a second parent between two false calls, where the first parent must be clipping again and the second must not. A last case should check that a lone true call leaves an unclipped parent untouched.

@@ -5,7 +5,8 @@
  * signalling, drawing, reader and selection bookkeeping, scroll clamping, a raw_json query,
  * navigation entry resolution and several view setters. A mismatched kind, target or argument type
  * fails with a ClassCastException only when invoke runs. Kinds 0, 8, 9, 14, 15, 17 and 19 return a
- * computed value, kind 10 returns null, and all others return Unit.
+ * computed value, kind 10 returns null, and all others return Unit. Kind 18 can also give a parent
+ * its child clipping back, when restoreParentClipping is set.
  */
 package app.dispatch
 
@@ -66,7 +67,8 @@
 
 /**
  * Arity 1 is passed to Lambda so the object reports one parameter. The kind is fixed for the
- * object's lifetime.
+ * object's lifetime. The only mutable state belongs to kind 18: the restoreParentClipping setting
+ * and the parent whose child clipping is currently switched off on its behalf.
  */
 class TaggedFunction1(
     val kind: Int,
@@ -77,6 +79,22 @@
      * The third argument is accepted and discarded.
      */
     constructor(kind: Int, target: Any?, ignored: Any?) : this(kind, target)
+
+    /**
+     * Used by kind 18 only. When true, a parent that stops clipping its children because this
+     * callback turned clipping off clips them again once this callback turns clipping back on. A
+     * parent that was not clipping beforehand is left alone.
+     *
+     * The setting is read when clipping is turned off. It suits a parent with a single view that
+     * needs to draw outside its bounds, because callbacks of sibling views are not coordinated.
+     */
+    var restoreParentClipping: Boolean = false
+
+    /**
+     * The parent whose child clipping this callback switched off and still has to give back. Held
+     * weakly so that a view that has moved elsewhere does not keep its former parent alive.
+     */
+    private var claimedParent: WeakReference<ViewGroup>? = null
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -260,8 +278,13 @@
             (vg as ClippableView).setNeedClipping(needClipping)
             val parent = vg.parent
             // Turning clipping off also stops a ViewGroup parent from clipping its children.
-            // Turning it on leaves the parent's setting as it was.
-            if (!needClipping && parent is ViewGroup) {
+            // Turning it on leaves the parent's setting as it was, unless an earlier call
+            // recorded a parent to restore.
+            if (needClipping) {
+                releaseParentClipping()
+            } else if (parent is ViewGroup) {
+                // The previous setting has to be read before it is overwritten.
+                if (restoreParentClipping) claimParentClipping(parent)
                 parent.setClipChildren(false)
             }
             Unit
@@ -360,4 +383,22 @@
             Unit
         }
     }
+
+    /**
+     * Records the parent if it clips its children at the moment. A parent that does not clip is
+     * not recorded, and a record made by an earlier call for the same parent is kept.
+     */
+    private fun claimParentClipping(parent: ViewGroup) {
+        // The view has moved since the last call, so its former parent is restored first.
+        if (claimedParent?.get() !== parent) releaseParentClipping()
+        if (parent.clipChildren) claimedParent = WeakReference(parent)
+    }
+
+    /**
+     * Turns child clipping back on for the recorded parent, if any, and forgets it.
+     */
+    private fun releaseParentClipping() {
+        claimedParent?.get()?.setClipChildren(true)
+        claimedParent = null
+    }
 }
